The preview overlay on a song row (listening frame, listening background and dim cover) fades by a fixed amount per frame. How long it takes therefore depends on the device's frame rate. It also behaves unevenly: the dim cover pops on and off while the frame fades; after a preview ends, the frame and background stay visible at zero alpha; and the play, loading and listening controls are switched in several scattered places.

Wanted: the overlay fades in and out over a fixed time on every device, and the dim cover fades along with the frame. Fully faded parts should stop drawing. A row built while its own song is already previewing should show the playing look at once.

Today `act` handles the preview look in two hand-written branches. While this row's song is playing, it adds 0.03 to the alpha of `lisFrame` and `playingSpine` on every frame and clamps at 1. Otherwise it subtracts 0.06 per frame and clamps at 0. Nothing in that arithmetic uses `delta`, so the fade is tied to the frame rate. From 0, the fade-in takes 34 frames: about 0.57 s at 60 fps, about 1.13 s at 30 fps, and about 0.28 s at 120 fps. The fade-out's 17 frames scale the same way. A row list that feels right on one phone looks sluggish or abrupt on another.

The same branches also treat the overlay's parts differently. `playingcover`, the black dim at alpha 0.3, is set visible as soon as playing starts and hidden as soon as it stops, while the frame beside it takes a fraction of a second. In the stopped branch, `lisFrame` and `playingSpine` are never hidden, only driven to alpha 0. Once a row has played a preview, those two images stay attached and visible and keep being drawn, fully transparent, for as long as the row lives.

The control switching is spread out. The playing branch hides `playToolBg`, `playTool` and `loadpecent`. The else branch has its own pair of cases for loading and idle. The `error()` callback of the download listener sets `playToolBg` and `playTool` visible directly. The constructor and `addActors` contain five separate `setVisible(false)` calls for the same actors. To know what a row shows in a given situation, I have to read all of these places together.

My plan is to name the three situations the row already distinguishes, idle, loading and playing, with a small private enum. One method derives the situation from `audition`, with the same precedence the current code has: playing wins when `isAuditionPlaying()` holds and `getMusicId()` equals this song, loading comes next when `getLoadingMusicId()` matches, and idle otherwise. A second method applies a situation. It sets the visibility of the play background, the play icon, the percentage, the listening spine and the music visualiser, and fills in the percentage text while loading. It also gives the overlay its alpha.

The overlay keeps a single progress value, `previewFade`, from 0 to 1. Each onscreen frame, `act` moves it by `delta` divided by a fade time and clamps it with `MathUtils.clamp`, so the import stays in use. I pick 34/60 s for fading in and 17/60 s for fading out. These keep today's look at 60 fps and keep fading out twice as fast as fading in. The frame and the listening background take the progress as their alpha, and the dim cover takes it times 0.3. The constructor's `setColor(0, 0, 0, 0.3f)` on the cover then reads from the same constant. All three overlay parts stay visible while playing or while the progress is above zero, and are hidden once it reaches zero, so they stop drawing.

I considered keeping the two branches and only replacing the step sizes with delta-scaled ones. That fixes the timing, but it leaves the cover snapping, the invisible-but-drawn images and the scattered toggles, so one shared progress value plus one apply method is the smaller thing to keep correct. I also considered applying the situation only when it changes. I am deciding against that: `error()` and other code may touch the same actors between frames, and reapplying a handful of `setVisible` calls every onscreen frame is cheap. It also makes the frame after any stray toggle correct again, just as the present per-frame code does.

Because `act` reapplies the controls every frame, the direct `setVisible(true)` calls in `error()` are no longer needed. After `setLoadingMusicId(0)`, this row's song no longer counts as loading, so the next frame shows it as idle with the play icon back. I keep the call that clears the loading id exactly as it is, and reword the comment to say where the controls now come back from.

The scattered initial hiding in `addActors` and the constructor goes away in favour of one call at the end of the constructor, after `addActors` and `initListener`. That call derives the current situation and applies it. If the row's song is already playing at that moment, `previewFade` starts at 1, otherwise at 0. This matters when a list is rebuilt while a preview runs, which probably happens when `MainMidGroup` refreshes its favourites after a removal. Today such a fresh row shows the idle controls until its first onscreen `act`, and its frame starts from the default alpha 1. The new row shows the playing state with the overlay fully in from the start, without a visible jump. The call relies on `audition` already being set by the base class constructor. That is probably so, since `favoriteList` from the same base is already read inside `addActors` during construction.

The banner check for home rows, `position == 0`, stays ahead of the offscreen early return and keeps its exact expression. It now tests the derived state instead of repeating the playing condition. Offscreen rows still skip the visual work, which now includes advancing the fade. That matches today, where offscreen rows also freeze their alphas. A row that scrolls back in continues from where its fade stood.

A few edge cases need checking. A very long `delta`, for example after the app resumes, just clamps the progress to 0 or 1. A zero `delta` on the first playing frame leaves the progress at 0, but the overlay is still visible because visibility while playing does not depend on the progress, so the next frame fades it in normally. When a song is both loading and playing, playing wins as before. Daily rows are unaffected because none of the preview actors are removed for them. `shiting` keeps switching instantly, since it is the tap target for stopping the preview and should be touchable as soon as playback starts. Whether a spine actor honours its colour alpha would also still have to be checked.

Two examples. At 30 fps (`delta` 1/30), starting a preview today raises the frame to 0.03, 0.06 and so on, reaching 1 after 34 frames, about 1.13 s. With the new lines, each step is (1/30) / (34/60) ≈ 0.059, and the frame reaches 1 after 17 frames, about 0.57 s. In the first stopped frame after a fully shown overlay at 60 fps, today the frame drops to 0.94 and the cover vanishes at once. With the new lines, the progress drops by (1/60) / (17/60) ≈ 0.059 to about 0.94, and the cover drops from 0.3 to about 0.28. After 17 such frames the progress is 0 and the frame, background and cover are hidden instead of lingering at alpha 0.

Callers see two visible differences, both of which the task asks for: the dim cover now fades with the frame instead of popping, and a freshly built row whose song is playing starts in the playing look. No public method, constructor or listener contract changes. Every constructor call used by the lists, search results and EndDialog keeps working; the AlbumListDialog call passes its arguments in an order that matches neither constructor, before or after. `updateInformation` is untouched, and the header comment is reworded to describe how `act` now decides and fades.

A test should pin down a few things. The fade takes the same total time for `delta` values of 1/30 and 1/120. The cover's alpha never exceeds 0.3. After a stop, the overlay ends hidden rather than transparent. A failed download leaves the row idle with the play icon visible on the next frame. A row constructed while its song plays reports the listening spine visible and the frame at alpha 1 before its first `act`.

@@ -3,9 +3,10 @@
  * difficulty badges, the favourite toggle, the lock and unlock button, score cups and a preview
  * (audition) control. The constructor creates and positions every actor, then addActors attaches
  * them in drawing order, and initListener wires the taps. updateInformation re-reads unlock,
- * played and favourite state and must be called after user data changes. Each frame, act compares
- * the shared audition object with this row's song to switch between playing, downloading and idle
- * visuals, and draw restarts the rolling labels once they stop.
+ * played and favourite state and must be called after user data changes. Each frame, act works out
+ * from the shared audition object whether this row's song is playing, downloading or idle, shows
+ * the matching controls and moves the listening overlay's fade by elapsed time, so it lasts as
+ * long at any frame rate; draw restarts the rolling labels once they stop.
  */
 package game.fyy.core.group;
 
@@ -82,6 +83,33 @@
     private Label singerLabel;
     private Label songNameLabel;
     /**
+     * Seconds the listening overlay takes to fade fully in; 34 frames at 60 frames per second.
+     */
+    private static final float PREVIEW_FADE_IN_TIME = 34 / 60f;
+    /**
+     * Seconds the listening overlay takes to fade fully out; 17 frames at 60 frames per second,
+     * so fading out stays twice as fast as fading in.
+     */
+    private static final float PREVIEW_FADE_OUT_TIME = 17 / 60f;
+    /**
+     * Alpha of the black dim over the cover when the overlay is fully shown.
+     */
+    private static final float PLAYING_COVER_ALPHA = 0.3f;
+
+    /**
+     * What this row's preview control shows: the play icon, the download percentage, or the
+     * listening animation with its overlay.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Progress of the listening overlay from 0, hidden, to 1, fully shown; the frame, the
+     * listening background and the dim cover all take their alpha from it.
+     */
+    private float previewFade;
+    /**
      * Maps each SongData of a multi-difficulty song to its badge image so updateInformation can
      * swap a grey badge for the coloured one; it stays null for songs with no multi data.
      */
@@ -130,7 +158,6 @@
         playingSpine = new Image(Resource.gameui.findRegion("1_songs_lisenbg"));
         playingSpine.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(playingSpine);
-        playingSpine.setVisible(false);
 
 
         playingcover = new Image(Resource.gameui.findRegion("1_cover_mask"));
@@ -216,7 +243,7 @@
 
 
         playingcover.setPosition(songImg.getX(Align.center), songImg.getY(Align.center), Align.center);
-        playingcover.setColor(0, 0, 0, 0.3f);
+        playingcover.setColor(0, 0, 0, PLAYING_COVER_ALPHA);
 
         starbg.setPosition(122, 9);
 
@@ -327,10 +354,16 @@
         line.setColor(1, 1, 1, 0.2f);
         line.setPosition(getWidth(), 0, Align.right);
 
-        // Order matters: addActors needs every actor created and positioned, and initListener
-        // attaches listeners to those same actors.
+        // Order matters: addActors needs every actor created and positioned, initListener
+        // attaches listeners to those same actors, and the preview state is applied last.
         addActors();
         initListener();
+
+        // The row may be built while its own song is already previewing, for example when a list
+        // is rebuilt; it then starts with the overlay fully shown instead of fading it in again.
+        PreviewState initialState = currentPreviewState();
+        previewFade = initialState == PreviewState.PLAYING ? 1 : 0;
+        applyPreviewState(initialState);
 
 
     }
@@ -413,13 +446,7 @@
         addActor(playToolBg);
         addActor(loadpecent);
 
-        loadpecent.setVisible(false);
-
         addActor(starbg);
-        lisFrame.setVisible(false);
-
-
-        playingcover.setVisible(false);
 
 
         // For hell songs the static badge is detached and replaced by a looping animation with the
@@ -502,7 +529,6 @@
         addActor(playTool);
 
         addActor(shiting);
-        shiting.setVisible(false);
 
         addActor(button);
         // The unlock button and lock icon are attached only to locked single-difficulty songs.
@@ -635,11 +661,9 @@
 
                         @Override
                         public void error() {
-                            // On failure the loading mark is cleared and the play controls come
-                            // back, so the row can be tapped again.
+                            // On failure the loading mark is cleared; act then sees the row as
+                            // idle and brings the play controls back, so it can be tapped again.
                             audition.setLoadingMusicId(0);
-                            playToolBg.setVisible(true);
-                            playTool.setVisible(true);
                         }
                     });
                 } else {
@@ -760,7 +784,8 @@
         vector0.y = 0;
         localToStageCoordinates(vector0);
 
-        if (audition.isAuditionPlaying() && audition.getMusicId() == songData.getMusicId()) {
+        PreviewState state = currentPreviewState();
+        if (state == PreviewState.PLAYING) {
             if (position == 0) {
                 // For home rows playing the preview, the banner flag is true only while the row is
                 // fully inside the band from y 200 to 160 below the top; with a height of 1280,
@@ -770,69 +795,64 @@
         }
 
 
-        // Rows far outside the screen skip the visual updates below; the banner check above still
-        // runs for them.
+        // Rows far outside the screen skip the visual updates below, including the overlay fade,
+        // which resumes where it stood once they come back; the banner check above still runs
+        // for them.
         if (vector0.y < -200 || vector0.y > GameData.gameHeight + 100) return;
 
-         if (audition.isAuditionPlaying() && audition.getMusicId() == songData.getMusicId()) {
-
-             playingSpine.setVisible(true);
-             musicContainActor.setVisible(true);
-             // The music player's FFT data feeds the playing visualiser each frame.
-             musicContainActor.setFft(mainGame.getMusicPlayer().getFFtDst());
-
-            lisFrame.setVisible(true);
-            playingcover.setVisible(true);
-            shiting.setVisible(true);
-
-
-            Color c = lisFrame.getColor();
-            // The fade-in steps by frame, not by delta: 0.03 per frame clamped at 1, so from 0 it
-            // takes 34 frames.
-            if (c.a < 1) {
-                c.a += 0.03f;
-                c.a = c.a > 1 ? 1 : c.a;
-            }
-
-            Color color = playingSpine.getColor();
-            if (color.a < 1) {
-                color.a += 0.03f;
-                color.a = color.a > 1 ? 1 : color.a;
-            }
-           playToolBg.setVisible(false);
-            playTool.setVisible(false);
-            loadpecent.setVisible(false);
-
+        if (state == PreviewState.PLAYING) {
+            // The music player's FFT data feeds the playing visualiser each frame.
+            musicContainActor.setFft(mainGame.getMusicPlayer().getFFtDst());
+            // The fade follows elapsed time, so at 30 frames per second each frame adds about
+            // 0.059 and the overlay is fully in after 17 frames, the same 34/60 s as at 60.
+            previewFade = MathUtils.clamp(previewFade + delta / PREVIEW_FADE_IN_TIME, 0, 1);
         } else {
-            musicContainActor.setVisible(false);
-            // While this song downloads, the percentage replaces the play icon: 0.456 loaded shows
-            // 45%.
-            if (audition.getLoadingMusicId() == songData.getMusicId()) {
-                playToolBg.setVisible(true);
-                playTool.setVisible(false);
-                loadpecent.setVisible(true);
-                loadpecent.setText((int) (audition.getLoadingPecrnt() * 100) + "%");
-            } else {
-                loadpecent.setVisible(false);
-                playToolBg.setVisible(true);
-                playTool.setVisible(true);
-            }
-
-
-            Color c = lisFrame.getColor();
-            // The fade-out runs twice as fast, 0.06 per frame clamped at 0, so from 1 it takes 17
-            // frames; the actors stay visible at alpha 0.
-            c.a -= 0.06f;
-            c.a = MathUtils.clamp(c.a, 0, 1);
-            Color color = playingSpine.getColor();
-            color.a -= 0.06f;
-            color.a = MathUtils.clamp(color.a, 0, 1);
-
-            playingcover.setVisible(false);
-            shiting.setVisible(false);
-        }
-
-
+            // Fading out takes 17/60 s at any frame rate.
+            previewFade = MathUtils.clamp(previewFade - delta / PREVIEW_FADE_OUT_TIME, 0, 1);
+        }
+
+        applyPreviewState(state);
+    }
+
+    /**
+     * Playing wins over loading: the row counts as playing when the audition plays this song,
+     * as loading when this song is the one downloading, and as idle otherwise.
+     */
+    private PreviewState currentPreviewState() {
+        if (audition.isAuditionPlaying() && audition.getMusicId() == songData.getMusicId()) {
+            return PreviewState.PLAYING;
+        }
+        if (audition.getLoadingMusicId() == songData.getMusicId()) {
+            return PreviewState.LOADING;
+        }
+        return PreviewState.IDLE;
+    }
+
+    /**
+     * Shows the controls for the given state and gives the listening overlay the alpha of the
+     * current fade. The overlay stays visible while playing or while it is still fading out, and
+     * is hidden once fully faded so it no longer draws; the dim cover reaches only 0.3.
+     */
+    private void applyPreviewState(PreviewState state) {
+        boolean playing = state == PreviewState.PLAYING;
+        musicContainActor.setVisible(playing);
+        shiting.setVisible(playing);
+        playToolBg.setVisible(!playing);
+        playTool.setVisible(state == PreviewState.IDLE);
+        loadpecent.setVisible(state == PreviewState.LOADING);
+        if (state == PreviewState.LOADING) {
+            // While this song downloads, the percentage replaces the play icon: 0.456 loaded
+            // shows 45%.
+            loadpecent.setText((int) (audition.getLoadingPecrnt() * 100) + "%");
+        }
+
+        boolean overlayShown = playing || previewFade > 0;
+        lisFrame.setVisible(overlayShown);
+        playingSpine.setVisible(overlayShown);
+        playingcover.setVisible(overlayShown);
+        lisFrame.getColor().a = previewFade;
+        playingSpine.getColor().a = previewFade;
+        playingcover.getColor().a = previewFade * PLAYING_COVER_ALPHA;
     }
 
     @Override
